The NPC model spells out its six posable bones by hand in several places: once to reset them, once to apply the stored pose, once to play a loaded animation and once to line up the cosmetic overlays. Each list repeats which stored part, animation bone name and overlay belong together, so a wrong pairing in one of them compiles and only shows up as a limb that moves oddly. Those pairings should be stated in one place that all four steps follow. NPCs must look and move exactly as they do today, and nothing changes for callers.

The model works on six bones: head, body, two arms and two legs. Four separate steps walk that same set, and each writes it out in full. The reset calls resetPose on the six bones and their six overlays, twelve lines in all. The stored pose is applied through six calls that pair a bone with an NpcPart. Playback makes six calls that pair a bone with a string such as "right_arm". The overlay step makes six copyFrom calls that pair an overlay with its bone.

None of these lists is wrong today. The weakness is that the relation between the four things is never stated anywhere, only implied by thirty lines that happen to agree. If someone swaps rightArm and leftArm in one playback call, the compiler is content, because both are ModelPart. The same goes for passing NpcPart.LEFT_LEG next to rightLeg, or copying a sleeve from the wrong arm. A missed reset is subtler still: the comment above the reset says offsets would pile up from frame to frame, because the later steps add onto the bones.

I want one table with a row per bone, holding the stored part, the animation name, the bone and the overlay. A small private record fits that well, and I call it RigBone. The table is an instance field named rig, because the ModelPart objects belong to one model, and NpcLayers and NpcRenderer each build several models. A static table could carry the names and parts but not the bones, so it would still need a second lookup.

The field initializer reads head, hat, jacket and the other parts, which come from the superclass. Java runs a class's instance initializers after the super constructor returns, so those fields are already assigned by the time the rows are built. The constructor keeps its signature and its body, and every place that creates a model with a baked layer and a slim flag keeps compiling.

A plain array suits the loops better than a list here. The set is fixed, setupAnim goes over it several times for each model, and looping over an array creates no iterator. The file already uses arrays for its own scratch values, so this stays in its style and needs no new import.

The two helpers deserve a decision of their own. I could leave apply taking a bone, a pose and a part, and simply unpack a row at the call. That would still let a later caller combine a bone from one row with a part from another. Having apply take the row and the pose removes that possibility, and the same reasoning holds for bone, which takes the animation, the row, the time and the weight. Both are private, so no other file is affected. In bone I keep a local b for the ModelPart, so the arithmetic below it reads as it does now.

The order of work changes in only one respect. The reset currently handles both arms and then both sleeves, while a loop over rows handles an arm and its sleeve together. That makes no difference, since each resetPose call returns one part to its own initial pose and reads nothing from the others. The remaining three steps keep their present sequence of head, body, right arm, left arm, right leg, left leg, because I put the rows in that order. For playback this also means the animation is asked for its bones in the same order as before.

The overlay copy has to remain a separate loop at the end. It is tempting to copy each overlay right after posing its bone, since the row has both at hand. The natural motion that follows the stored pose, and the head scaling just above the copy, would then be missing from the overlays. The hat would keep its unscaled size while the head changed. So the table is shared, but the steps stay where they are.

A stored pose makes a simple check. Say the left leg has an x angle of 30 degrees and everything else is zero. Today the sixth apply call adds 30 times DEG, about 0.524 radians, to leftLeg.xRot. With the table, the last row pairs NpcPart.LEFT_LEG with leftLeg, so the same expression adds the same 0.524, and the final loop copies leftLeg onto leftPants as the last copyFrom call does now.

For playback, take an animation whose "right_arm" samples an x rotation of 90 degrees and a y position of 2, at weight 0.5. Today rightArm.xRot gains about 0.785 radians and rightArm.y drops by 1, since keyframe Y points up. The third row carries that same name and bone, so both results are identical. A name the animation has no rotation or position for still makes the sampling call return false and leaves the bone alone, because those two conditions are untouched.

I considered going further and folding the torso handling or the saved leg rotations of the walk passes into the table as well. Those treat the upper body and the legs differently on purpose, so they would need extra flags in each row to say which group it belongs to. That would make the table harder to read than the few lines it replaced, so I leave them as they are.

A test should pin the pairings rather than the loops. For each NpcPart, a pose with one non-zero angle should turn exactly the matching bone and its overlay, compared with a neutral pose under the same inputs. An animation with a single named bone should do likewise for every name except "body", whose rotation also carries the head and arms and, for yaw, part of the legs. Calling setupAnim twice with unchanged inputs should give equal rotations on every bone and overlay, which guards the reset; the head needs care there, because its yaw lag probably depends on the clock.

@@ -34,6 +34,22 @@
      */
     private static final float DEG = (float) (Math.PI / 180d);
 
+    /**
+     * One posable bone of the rig: the stored pose part that turns it, its name in loaded
+     * animations, and the cosmetic overlay that rides it.
+     */
+    private record RigBone(NpcPart part, String name, ModelPart bone, ModelPart overlay) {}
+
+    /** All six posable bones. Reset, stored pose, playback and overlay copy each walk this table. */
+    private final RigBone[] rig = {
+            new RigBone(NpcPart.HEAD, "head", head, hat),
+            new RigBone(NpcPart.BODY, "body", body, jacket),
+            new RigBone(NpcPart.RIGHT_ARM, "right_arm", rightArm, rightSleeve),
+            new RigBone(NpcPart.LEFT_ARM, "left_arm", leftArm, leftSleeve),
+            new RigBone(NpcPart.RIGHT_LEG, "right_leg", rightLeg, rightPants),
+            new RigBone(NpcPart.LEFT_LEG, "left_leg", leftLeg, leftPants),
+    };
+
     public NpcModel(ModelPart root, boolean slim) {
         super(root, slim);
     }
@@ -63,18 +79,10 @@
      * from the rest pose or offsets would pile up from frame to frame.
      */
     private void resetAll() {
-        head.resetPose();
-        hat.resetPose();
-        body.resetPose();
-        jacket.resetPose();
-        rightArm.resetPose();
-        leftArm.resetPose();
-        rightSleeve.resetPose();
-        leftSleeve.resetPose();
-        rightLeg.resetPose();
-        leftLeg.resetPose();
-        rightPants.resetPose();
-        leftPants.resetPose();
+        for (RigBone r : rig) {
+            r.bone.resetPose();
+            r.overlay.resetPose();
+        }
     }
 
     /**
@@ -118,12 +126,8 @@
         leftLeg.xRot = ll0x; leftLeg.yRot = ll0y; leftLeg.zRot = ll0z;
 
         // Stored pose angles in degrees are added on top of the walk cycle, not in place of it.
-        apply(head, pose, NpcPart.HEAD);
-        apply(body, pose, NpcPart.BODY);
-        apply(rightArm, pose, NpcPart.RIGHT_ARM);
-        apply(leftArm, pose, NpcPart.LEFT_ARM);
-        apply(rightLeg, pose, NpcPart.RIGHT_LEG);
-        apply(leftLeg, pose, NpcPart.LEFT_LEG);
+        for (RigBone r : rig)
+            apply(r, pose);
 
         // 1. Natural life (idle sway / breathe / walk bob), only worth running close up.
         if (camD2 < 1024d) {
@@ -147,12 +151,8 @@
         head.zScale = k / look.width;
 
         // Overlays (hat/jacket/sleeves/pants) ride their bones exactly.
-        hat.copyFrom(head);
-        jacket.copyFrom(body);
-        rightSleeve.copyFrom(rightArm);
-        leftSleeve.copyFrom(leftArm);
-        rightPants.copyFrom(rightLeg);
-        leftPants.copyFrom(leftLeg);
+        for (RigBone r : rig)
+            r.overlay.copyFrom(r.bone);
     }
 
     /**
@@ -412,16 +412,13 @@
 
     /** Rotate every bone of {@code a}, sampled at second {@code t}, blended by {@code l}. */
     private void play(BbAnimation a, float t, float l) {
-        bone(a, "head", head, t, l);
-        bone(a, "body", body, t, l);
-        bone(a, "right_arm", rightArm, t, l);
-        bone(a, "left_arm", leftArm, t, l);
-        bone(a, "right_leg", rightLeg, t, l);
-        bone(a, "left_leg", leftLeg, t, l);
-    }
-
-    private void bone(BbAnimation a, String name, ModelPart b, float t, float l) {
-        if (a.sampleRotation(name, t, tmp)) {
+        for (RigBone r : rig)
+            bone(a, r, t, l);
+    }
+
+    private void bone(BbAnimation a, RigBone r, float t, float l) {
+        ModelPart b = r.bone;
+        if (a.sampleRotation(r.name, t, tmp)) {
             // Keyframe degrees are scaled by weight. For example, 90° at l 0.5 adds about 0.785
             // rad.
             b.xRot += tmp[0] * DEG * l;
@@ -429,7 +426,7 @@
             b.zRot += tmp[2] * DEG * l;
         }
         // Translation; the model's Y axis points down.
-        if (a.samplePosition(name, t, tmp)) {
+        if (a.samplePosition(r.name, t, tmp)) {
             b.x += tmp[0] * l;
             // Keyframe Y is up while model Y is down, hence the subtraction.
             b.y -= tmp[1] * l;
@@ -437,10 +434,10 @@
         }
     }
 
-    private static void apply(ModelPart bone, NpcPose pose, NpcPart part) {
+    private static void apply(RigBone r, NpcPose pose) {
         // Pose channels 0, 1 and 2 are the x, y and z angles in degrees.
-        bone.xRot += pose.get(part, 0) * DEG;
-        bone.yRot += pose.get(part, 1) * DEG;
-        bone.zRot += pose.get(part, 2) * DEG;
+        r.bone.xRot += pose.get(r.part, 0) * DEG;
+        r.bone.yRot += pose.get(r.part, 1) * DEG;
+        r.bone.zRot += pose.get(r.part, 2) * DEG;
     }
 }
